Every test here builds or opens a document, saves it once, reads it back and stops. The second save is left untested for most structures. In that save, bookmarks, attachments, layer states, open actions, viewer preferences, page labels, named destinations and a linearized file are no longer fresh objects. They are what was read from a file, written out again, often after a further change. A fault there would go unnoticed. Each of these areas needs a case that saves the reopened copy once more and checks the outcome. Where an existing case stops just short, it should be sharpened.

The header comment states the file's job: navigation and document-level structures should survive a save and a reopen. Almost every test does exactly one round trip. It builds a document, calls `open(save(doc))`, and asserts on the copy. The template and spawned-field tests save a second time. Layer deletion is the one other case that does, and it checks only what the delete left behind.

That leaves a real gap. After `open`, a bookmark, an embedded file, a layer configuration or a page-label tree is no longer an object the library built itself. It is backed by dictionaries that were parsed from bytes. The next save has to write those parsed structures back out. Often it must also merge in whatever was changed on the copy. That path is different from writing fresh objects, and it is where things tend to break: a count that is not recomputed, a name tree that keeps an old leaf, an OFF array that still lists a layer that was turned on, a linearization dictionary carried over from the input. None of the current assertions would notice any of these.

I do not want to stretch the existing tests with more steps. Each one already pins down one first-save story, and its comments explain specific values, such as the Count of 3 or `getCurrentPageIndex` tracking the layer count. Adding a second save in the middle would change what those comments describe. So I write one new test beside each area. Each builds a small document, saves it, changes the copy in some way and saves again. The assertions are made on the final read. Two existing tests get a small sharpening at the end instead, because the missing check fits naturally there.

For attachments, the new case embeds two streams, "b.txt" and "a.txt", both with a description "Data" and the same fixed dates as the existing test. The first test's comment says that after reading, the list follows the sorted name tree. So on the copy, "a.txt" is at index 0. The new test removes it there and embeds "c.txt" into the copy. After the second save, it expects exactly two files in the order b.txt, c.txt. The contents must be "kept" and "added", and every file must still carry the creation date, the modification date and the description. This covers three things at once. Removal from a tree read from a file must stick. Insertion into that same tree must work. Attributes must survive being written twice. I use options rather than null for every file here, because what null options do to the dates is not something the existing lines establish.

For layers, the existing tests show that a lock set before `setLayerVisibility` reads back after a save. An unlock on a read copy, also passed through that call, survives re-reading. They never show that visibility changed on a read copy reaches the file. The new case creates "Hidden" with 0 and "Locked" with 1 and locks the second. It fills the whole 100 point page red on the hidden layer. On the copy, it makes layer 0 visible and calls `setLayerVisibility`, then saves again. The final document must have two layers, with "Hidden" first and visible and the other still locked. The OFF array of the default configuration must be empty. A render at 72 dpi must give 0xffff0000 at (50, 50), where today the same page after one save gives white there.

For bookmarks, the new case builds Chapter with two children, First and Second, pointing at pages 1 and 2. On the read copy, it appends an "Appendix" bookmark with a JavaScript action to the root that was read. The existing comment defines Count as covering every open descendant. The current single-save tree gives 3. The new tree after the second save should give 4: Chapter, First, Second and Appendix. The test also checks that the root has two children, that the second child of Chapter is still "Second" and targets page index 2, and that the appended script reads back as "var y;". If Count is not recomputed when a read outline gains a child, it would stay at 3 and the test catches it.

For open actions, I do two things. The existing test clears the page action and the open action on the copy and only asserts that `getOpenAction()` is null in memory. I add one more assertion there: saving and reopening that cleared copy also gives null, so the clearing really removes the entry from the written catalog. Then a new case sets a FitH page action on page 2, the page mode, the page layout and HIDE_TOOLBAR. It saves, sets HIDE_MENUBAR on the copy and saves again. It expects a GoToAction to page index 2 with fit mode 2. It uses the same getters as the first test for page mode and layout, `getFileTitle` and `getKeywords`, whose odd names that test already documents. Both viewer preferences must be true, so a preference added to a read dictionary joins the one already there instead of replacing it.

For page labels and named destinations, the new case uses four pages. Pages 0 and 1 are lower-case roman from 1, and pages 2 and 3 are decimal with prefix "A-" from 2. It adds a "start" destination to page 0. On the copy it builds a fresh `NamedDestinations` over the read catalog and adds "end" for page 3. After the second save, page 1 must read "ii", page 3 must read "A-3", and "A-2" must resolve to index 2. The names must be "[end, start]", and the two destinations must target pages 3 and 0. Under the present tests, a destination added to a tree that was read is never exercised at all.

The linearized save is the most interesting one. The existing test linearizes a plain file, so the input has no linearization dictionary of its own. If a linearized document is reopened and linearized again, a writer that simply copies objects could leave the old dictionary in the output next to the new one. A viewer would then see two conflicting length and page-count declarations. The new case linearizes pages 100 and 200, reopens them and adds a 300 point page. It linearizes again and checks the linearized flag through `isEncrypted`, as the first test documents, and the widths "[100, 200, 300]". It checks that L equals the byte count, that O equals the object number of the first kid, and that N is 3. Finally it checks that a second search for the dictionary pattern finds nothing.

Since two tests now need the same pattern, I move the regex and the first `find` into a small static helper just before the linearized test. It returns the matcher already positioned on the first match and fails when there is none. The comment that explained the capture groups goes onto the helper, because that is where the groups are defined now. The existing linearized test keeps all its assertions and uses the helper. I also sharpen it with the same "no second dictionary" check, which must already hold for a plain input saved once.

Here is a worked example for the label case. Under the present lines, nothing ever asks what `getPageLabel2(3)` gives after a second save, so a writer that dropped the second range when rewriting a read `PageLabels` tree would pass every test. With the new case, the answer must be "A-3", and an empty or decimal label such as "4" fails. For the linearized case, suppose an output kept the input's dictionary for two pages. The first match would still report N 3. The follow-up `find` would then hit the old `/N 2` dictionary and fail, where today nothing looks past the first match.

There are edge cases I am careful about. I rely only on behaviour the file already states or exercises. That includes the sorted order of names after reading, Count covering open descendants, layer index order following creation order, and `addChild` returning the new bookmark so it can take children. I avoid guessing at things the lines do not establish, such as what `getPageIndexForLabel` returns for an unknown label or whether `getNext()` is null when no chain exists. Every new document gets a distinct name passed to `pdf`, the existing short name with a 2 added, so temp files never collide.

The file header and the class Javadoc both describe the suite as "made, saved and read back". That stays true but no longer covers what the new cases do, so I extend both to mention the second save of the reopened copy. No other comment becomes false. The moved capture-group explanation now sits on the helper, and the linearized test's comment about the declared length stays beside the assertion it explains.

Nothing outside this class changes. The helpers imported from `PdfDocumentTest` are used as the existing tests use them. The new code calls only methods already called here in the same way, plus `Matcher.find` again. No new imports are needed. All existing assertions remain, and only two gain a further check each.

@@ -1,5 +1,6 @@
 /*
- * Checks that navigation and document-level structures survive a save and a reopen. Each test
+ * Checks that navigation and document-level structures survive a save and a reopen, and a second
+ * save of the reopened copy, where what was read from the file is written again. Each test
  * builds or opens its own document, changes it through PdfDocument and its helpers, then
  * round-trips it with the shared open and save helpers from PdfDocumentTest. It reads the result
  * back through both the high-level getters and the raw catalog dictionaries. The pdf helper is
@@ -56,7 +57,8 @@
 
 /**
  * Attachments, layers, bookmarks, open actions and viewer settings, page labels, named
- * destinations, templates and the linearized save: each made, saved and read back.
+ * destinations, templates and the linearized save: each made, saved and read back, and saved once
+ * more from the copy.
  */
 public class NavigationTest {
 	/**
@@ -128,6 +130,36 @@
 	}
 
 	@Test
+	public void attachmentsSurviveASecondSaveOfTheCopy() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		doc.addBlankPage(100, 100);
+		EmbedFileOptions options = new EmbedFileOptions();
+		options.setDescription("Data");
+		Date created = new Date(1000000000000L), modified = new Date(1100000000000L);
+		doc.embedStream(new ByteArrayInputStream("kept".getBytes(StandardCharsets.ISO_8859_1)), "b.txt", created, modified, options);
+		doc.embedStream(new ByteArrayInputStream("dropped".getBytes(StandardCharsets.ISO_8859_1)), "a.txt", created, modified, options);
+
+		PdfDocument copy = open(save(doc));
+		// read back in the sorted order of the name tree, so a.txt comes first
+		assertEquals("a.txt", copy.getEmbeddedFiles().get(0).getFileName());
+		assertTrue(copy.removeEmbeddedFile2(copy.getEmbeddedFiles().get(0)));
+		// a file embedded into the copy joins the one read from the file
+		copy.embedStream(new ByteArrayInputStream("added".getBytes(StandardCharsets.ISO_8859_1)), "c.txt", created, modified, options);
+
+		PdfDocument last = open(save(copy));
+		// the removed a.txt does not come back, and the new c.txt sorts after b.txt
+		assertEquals(2, last.getEmbeddedFiles().size());
+		assertEquals("b.txt", last.getEmbeddedFiles().get(0).getFileName());
+		assertEquals("c.txt", last.getEmbeddedFiles().get(1).getFileName());
+		for (IEmbeddedFile f : last.getEmbeddedFiles()) {
+			assertEquals(f.getFileName().equals("b.txt") ? "kept" : "added", text(f.getInputStream()));
+			assertEquals(created, f.getCreationDate());
+			assertEquals(modified, f.getModDate());
+			assertEquals("Data", f.getDescription());
+		}
+	}
+
+	@Test
 	public void hiddenLayerIsNotRenderedUntilShown() throws Exception {
 		PdfDocument doc = new PdfDocument();
 		Page page = doc.addBlankPage(100, 100);
@@ -200,6 +232,36 @@
 	}
 
 	@Test
+	public void layerStatesChangedOnTheCopySurviveASecondSave() throws Exception {
+		PdfDocument doc = new PdfDocument();
+		Page page = doc.addBlankPage(100, 100);
+		Layer hidden = doc.addLayer("Hidden", 0);
+		Layer locked = doc.addLayer("Locked", 1);
+		Graphics2D g = page.createLayerGraphics(hidden);
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 100, 100);
+		g.dispose();
+		locked.setLocked(true);
+		doc.setLayerVisibility(locked);
+
+		PdfDocument copy = open(save(doc));
+		// Shown on the read copy and passed through setLayerVisibility, so the next save writes
+		// the changed state.
+		copy.getLayer(0).setVisible(true);
+		copy.setLayerVisibility(copy.getLayer(0));
+		PdfDocument last = open(save(copy));
+		assertEquals(2, last.getLayers().size());
+		assertEquals("Hidden", last.getLayer(0).getName());
+		assertTrue(last.getLayer(0).isVisible());
+		// the lock set before the first save is written again by the second
+		assertTrue(last.getLayer(1).isLocked());
+		PdfDictionary config = (PdfDictionary) ((PdfDictionary) last.getCatalog2().getResolved("OCProperties")).getResolved("D");
+		assertEquals(0, ((PdfArray) config.getResolved("OFF")).size());
+		// the red fill on the now visible layer covers the whole page
+		assertEquals(0xffff0000, last.getPageAt(0).getImage(72).getRGB(50, 50));
+	}
+
+	@Test
 	public void layerDrawingShowsAtOnceAfterARender() throws Exception {
 		PdfDocument doc = new PdfDocument();
 		Page page = doc.addBlankPage(100, 100);
@@ -244,6 +306,27 @@
 	}
 
 	@Test
+	public void bookmarksAddedToAReadOutlineSurviveASecondSave() throws Exception {
+		PdfDocument doc = open(pdf("B2", "", new String[0], 100, 200, 300));
+		Bookmark chapter = doc.createRootBookmark().addChild("Chapter", new GoToAction(doc.getPageAt(0)));
+		chapter.addChild("First", new GoToAction(doc.getPageAt(1)));
+		chapter.addChild("Second", new GoToAction(doc.getPageAt(2)));
+
+		PdfDocument copy = open(save(doc));
+		// appended to the root that was read from the file
+		copy.getRootBookmark().addChild("Appendix", new JavaScriptAction("var y;"));
+		Bookmark read = open(save(copy)).getRootBookmark();
+		// Count covers every open descendant: Chapter, First, Second and the new Appendix.
+		assertEquals(4, ((BookmarkNode) read).getDictionary().getResolved("Count").intValue());
+		assertEquals(2, read.getChildren().size());
+		Bookmark second = read.getChildren().get(0).getChildren().get(1);
+		assertEquals("Second", second.getTitle());
+		assertEquals(2, ((Page) ((GoToAction) second.getActions().get(0)).getPage()).getPageIndex());
+		assertEquals("Appendix", read.getChildren().get(1).getTitle());
+		assertEquals("var y;", ((JavaScriptAction) read.getChildren().get(1).getActions().get(0)).getScript());
+	}
+
+	@Test
 	public void openActionsModesAndPreferencesAreSaved() throws Exception {
 		PdfDocument doc = open(pdf("N", "", new String[0], 100, 200));
 		// The FitH view is read back below as fit mode 2.
@@ -270,6 +353,30 @@
 		copy.setPageOpenAction(-1, null);
 		copy.setOpenAction(null);
 		assertNull(copy.getOpenAction());
+		// the cleared action stays cleared in the saved file
+		assertNull(open(save(copy)).getOpenAction());
+	}
+
+	@Test
+	public void openActionAndViewerSettingsSurviveASecondSave() throws Exception {
+		PdfDocument doc = open(pdf("N2", "", new String[0], 100, 200, 300));
+		doc.setPageOpenAction(2, "FitH");
+		doc.setPageMode("UseOutlines");
+		doc.setPageLayout("TwoColumnLeft");
+		doc.getViewerPreferences().setPreference(DocumentViewPrefs.HIDE_TOOLBAR, true);
+
+		PdfDocument copy = open(save(doc));
+		// a preference set on the read copy joins the one read from the file
+		copy.getViewerPreferences().setPreference(DocumentViewPrefs.HIDE_MENUBAR, true);
+		PdfDocument last = open(save(copy));
+		GoToAction go = (GoToAction) last.getOpenAction();
+		assertEquals(2, ((Page) go.getPage()).getPageIndex());
+		assertEquals(2, go.getFitMode());
+		// these two getters return the page mode and the page layout
+		assertEquals("UseOutlines", last.getFileTitle());
+		assertEquals("TwoColumnLeft", last.getKeywords());
+		assertTrue(last.getViewerPreferences().getPreference(DocumentViewPrefs.HIDE_TOOLBAR));
+		assertTrue(last.getViewerPreferences().getPreference(DocumentViewPrefs.HIDE_MENUBAR));
 	}
 
 	/**
@@ -311,6 +418,28 @@
 		assertEquals(0, ((Page) open(pdf("D", "/Dests << /first [0 /Fit] >>", new String[0], 100)).getNamedDestination("first").getPage()).getPageIndex());
 		// A document without destinations gives an empty list, not null.
 		assertTrue(new PdfDocument().getNamedDestinationNames().isEmpty());
+	}
+
+	@Test
+	public void pageLabelsAndDestinationsSurviveASecondSave() throws Exception {
+		PdfDocument doc = open(pdf("L2", "", new String[0], 100, 100, 100, 100));
+		// Pages 0 and 1 are lower-case roman from 1; pages 2 and 3 are A-2 and A-3.
+		doc.setPageLabelRanges(new int[] { 0, 1 }, "r", null, 1);
+		doc.setPageLabelRanges(new int[] { 2, 3 }, "D", "A-", 2);
+		NamedDestinations dests = new NamedDestinations(doc.getCatalog2(), doc);
+		dests.addDestination("start", destination(doc, 0), doc.getCatalog2());
+
+		PdfDocument copy = open(save(doc));
+		// a destination added to the tree read from the file joins the one already there
+		NamedDestinations read = new NamedDestinations(copy.getCatalog2(), copy);
+		read.addDestination("end", destination(copy, 3), copy.getCatalog2());
+		PdfDocument last = open(save(copy));
+		assertEquals("ii", last.getPageLabel2(1));
+		assertEquals("A-3", last.getPageLabel2(3));
+		assertEquals(2, last.getPageIndexForLabel("A-2"));
+		assertEquals("[end, start]", last.getNamedDestinationNames().toString());
+		assertEquals(3, ((Page) last.getNamedDestination("end").getPage()).getPageIndex());
+		assertEquals(0, ((Page) last.getNamedDestination("start").getPage()).getPageIndex());
 	}
 
 	@Test
@@ -380,6 +509,18 @@
 		assertEquals("Yes", ((CheckBoxField) form.getField("form1[0].ok")).getValue());
 	}
 
+	/**
+	 * Finds the linearization dictionary in the saved bytes and fails if there is none. Group 1 is
+	 * L, the file length; group 2 is O, the object number of the first page; group 3 is N, the page
+	 * count. H, E and T are only matched.
+	 */
+	static Matcher linearization(byte[] data) {
+		Matcher m = Pattern.compile("<</Linearized 1/L (\\d+)/H\\[\\d+ \\d+\\]/O (\\d+)/E \\d+/N (\\d+)/T \\d+>>")
+				.matcher(new String(data, StandardCharsets.ISO_8859_1));
+		assertTrue(m.find());
+		return m;
+	}
+
 	@Test
 	public void linearizedSaveMatchesItsDictionary() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -391,14 +532,36 @@
 		assertTrue(copy.isEncrypted());
 		assertEquals("[100, 200, 300]", widths(copy));
 		PdfRef first = (PdfRef) ((PdfArray) ((PdfDictionary) copy.getCatalog2().getResolved("Pages")).getResolved("Kids")).get(0);
-		// Captures L, the file length; O, the object number of the first page; and N, the page
-		// count. H, E and T are only matched.
-		Matcher m = Pattern.compile("<</Linearized 1/L (\\d+)/H\\[\\d+ \\d+\\]/O (\\d+)/E \\d+/N (\\d+)/T \\d+>>")
-				.matcher(new String(data, StandardCharsets.ISO_8859_1));
-		assertTrue(m.find());
+		Matcher m = linearization(data);
 		// The declared length must equal the real byte count of the output.
 		assertEquals(data.length, Integer.parseInt(m.group(1)));
 		assertEquals(first.getObjectNumber(), Integer.parseInt(m.group(2)));
 		assertEquals(3, Integer.parseInt(m.group(3)));
+		// the file holds one linearization dictionary only
+		assertFalse(m.find());
+	}
+
+	@Test
+	public void linearizedCopyCanBeLinearizedAgain() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		open(pdf("Lin2", "", new String[0], 100, 200)).saveLinearized(out);
+		PdfDocument copy = open(out.toByteArray());
+		// a page added to the read copy must be counted by the new dictionary
+		copy.addBlankPage(300, 300);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		copy.saveLinearized(again);
+		byte[] data = again.toByteArray();
+
+		PdfDocument last = open(data);
+		// isEncrypted returns the linearized flag
+		assertTrue(last.isEncrypted());
+		assertEquals("[100, 200, 300]", widths(last));
+		PdfRef first = (PdfRef) ((PdfArray) ((PdfDictionary) last.getCatalog2().getResolved("Pages")).getResolved("Kids")).get(0);
+		Matcher m = linearization(data);
+		assertEquals(data.length, Integer.parseInt(m.group(1)));
+		assertEquals(first.getObjectNumber(), Integer.parseInt(m.group(2)));
+		assertEquals(3, Integer.parseInt(m.group(3)));
+		// the dictionary read from the input is not carried into the new file
+		assertFalse(m.find());
 	}
 }
